Each item drawn by RadioListItem or RadioListItemWithSubtitle currently counts as two controls. The row is selectable, and the radio button inside it is selectable too, so screen readers stop twice per item, the second time on a radio button with no label, and keyboard focus needs two moves per item. Each item should be one stop that carries the title, role and selected state. Touch behaviour, press feedback, colors and sizes must stay as they are. The button's test tag must remain, although tests will read selection from the row and find the tag in the unmerged tree.

Both variants wrap a Row that is itself selectable with the radio-button role, and inside it they place a RadioButton that also receives onClick. A Material RadioButton with a non-null onClick installs its own selectable modifier. One list item therefore contains two nested controls that do the same thing. For touch this is harmless, because either control runs the same callback. For anything that walks the semantics tree or the focus order, it is a duplicate.

The semantics side follows from how Compose merges nodes. A selectable node merges the semantics of its descendants, which is how the row picks up the title text. A descendant that is itself a merging node is left out of that merge and stays in the tree as a separate element. The inner RadioButton is such a node. It holds a selected state, a role and a click action, but no text, because the title sits beside it in the Column and not under it.

Take an item with selected = true and the title "Wi-Fi". Under the present code a screen reader finds the row, with "Wi-Fi", the radio-button role and the selected state, and then a second selected radio button with no name. With the button's semantics cleared, only the row remains, and it still holds everything the user needs to hear. The unnamed stop disappears.

Focus has the same duplication, but a separate cause. A selectable is also a focus target, so in a list of three enabled items a keyboard user goes through six stops, two for each item. Clearing semantics alone does not change that, because focus traversal does not depend on what the semantics tree exposes. The button also has to refuse focus, and then the same three items give three stops.

The usual remedy is to pass null as the button's onClick and let the row do all the work. I decide against it here because of the press feedback. The button is given the shared interactionSource, so a press on the row shows up in the button's own indication. As far as I know, RadioButton only installs that indication together with its own selectable, so a null onClick would remove it. I would then have to rebuild an equivalent ripple by hand and keep it matched to the Material one.

I prefer to leave the RadioButton working as it does and to hide only its duplicate parts. focusProperties with canFocus = false takes it out of the focus order, and clearAndSetSemantics with an empty block drops the selected state, role and click action that its inner selectable contributes. Neither modifier affects measurement or pointer input, so the size stays at iconSize and a tap directly on the circle still runs onClick. The colors still come from radioButtonColors with the same selected and tint values.

The order of the modifiers matters for RadioListItemWithSubtitle, which tags its button with "sma_radio_list_button.radio_button". On a single layout node, clearAndSetSemantics discards what modifiers further inside contribute, while modifiers further outside are still applied. The tag therefore has to come before the clearing modifier in the chain. If it came after, the tag would vanish without any error. The modifier passed in for the button goes first for that reason, and a comment should say so, because the order looks arbitrary otherwise.

Tests that use that tag will notice a difference. The tagged node is no longer a merging node, so it folds into the row, and a lookup has to use the unmerged tree. The node also no longer reports a selected state or a click action, so an assertion such as assertIsSelected belongs on the row instead. A performClick on the tagged node in the unmerged tree still works, because it injects a touch at the node's position. The comment above the button already explains how the tags must be scoped, so that is the right place to record this too.

Both variants need exactly the same treatment, and their two RadioButton calls already differ only in formatting, argument order and the test tag. Repeating the focus and semantics modifiers in both places would make it easy for one variant to lose them later. I would rather have one private composable that holds the RadioButton call, with an optional modifier for the tag. The public functions keep their signatures, so callers compile as before.

Disabled items need no special handling. With selectable = false the button still gets enabled = false, so it draws its disabled colors and ignores presses. Whatever the button said about being disabled is now hidden, but the row is probably disabled by the same flag, and it is the element a screen reader reads. I would confirm that with a test and not rely on it silently.

An item with a null title is a neighbouring case that stays as it is. Without a title or subtitle, the row has no text of its own to announce, unless the caller supplies a description through the modifier. That is a question of what the caller passes in, and the duplicate button was equally unnamed, so nothing is lost by hiding it. The comment at the top of the file should mention the single stop, since it currently presents the row and the button as equal partners.

A useful test renders each variant with a title and counts the nodes with the radio-button role in the merged tree, expecting exactly one that has the title text and the right selected state. A second test requests focus on the first of two items, moves forward once and expects the second row to be focused. A third looks up the button's tag in the unmerged tree and clicks it, expecting one onClick call. Together these pin down the semantics, the focus order, the surviving tag and the unchanged touch behaviour.

@@ -2,9 +2,11 @@
  * Renders a radio-button row for a selection list in two variants, one title-only and one with an
  * optional subtitle, both built the same way. Each wraps a Row made selectable with the
  * radio-button role, holding a RadioButton followed by a text column. The row and the button
- * invoke the same onClick and share one interaction source. Text colors come from the theme
- * through colorForState, keyed on whether the item is selectable. Radio colors come from
- * radioButtonColors, which resolves an optional tint against the theme and Material defaults.
+ * invoke the same onClick and share one interaction source, but only the row is exposed to
+ * accessibility services and takes focus, so every item is a single stop. Text colors come from
+ * the theme through colorForState, keyed on whether the item is selectable. Radio colors come
+ * from radioButtonColors, which resolves an optional tint against the theme and Material
+ * defaults.
  */
 package app.ui.radiolist
 
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import colors.colorForState
 import colors.disabledColorOf
@@ -70,13 +74,12 @@
                 .then(modifier),
             verticalAlignment = Alignment.Top
         ) {
-            RadioButton(
+            RowRadioButton(
                 selected = selected,
-                onClick =onClick ,
-                modifier = Modifier.size(LocalAppDimens.current.iconSize),
-                enabled = selectable,
-                colors = radioButtonColors(selected = selected, tint),
-                interactionSource = interactionSource
+                selectable = selectable,
+                tint = tint,
+                interactionSource = interactionSource,
+                onClick = onClick
             )
 
             // The gap between the button and the text exists only when a title is shown; with a
@@ -139,11 +142,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The test tags on the button, title and subtitle are fixed strings shared by every
-            // instance, so tests that locate them must scope to a single item.
-            RadioButton(
-                modifier = Modifier.size(LocalAppDimens.current.iconSize).testTag("sma_radio_list_button.radio_button"),
-                selected = selected, onClick = onClick, enabled = selectable, colors = radioButtonColors(selected = selected, tint),
-                interactionSource = interactionSource
+            // instance, so tests that locate them must scope to a single item. The button's tag is
+            // found in the unmerged tree only; the selected state is reported by the row.
+            RowRadioButton(
+                selected = selected,
+                selectable = selectable,
+                tint = tint,
+                interactionSource = interactionSource,
+                onClick = onClick,
+                modifier = Modifier.testTag("sma_radio_list_button.radio_button")
             )
             if (title != null) {
                 Spacer(modifier = Modifier.width(LocalAppDimens.current.contentSpacing))
@@ -174,6 +181,37 @@
         }
     }
 }
+
+/**
+ * The RadioButton of an item row. It keeps its own click handling, because its press indication
+ * depends on it, but it is hidden from accessibility services and from focus traversal. The
+ * surrounding Row already carries the title, role, selected state and click action, so exposing
+ * the button as well would give every item a second, unlabeled stop.
+ */
+@Composable
+private fun RowRadioButton(
+    selected: Boolean,
+    selectable: Boolean,
+    tint: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RadioButton(
+        selected = selected,
+        onClick = onClick,
+        // The passed modifier comes first: semantics set outside clearAndSetSemantics, such as a
+        // test tag, survive it, while those of the button's own selectable are dropped.
+        modifier = modifier
+            .size(LocalAppDimens.current.iconSize)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+        enabled = selectable,
+        colors = radioButtonColors(selected = selected, tint),
+        interactionSource = interactionSource
+    )
+}
+
 /**
  * Resolves radio colors in two layers: an Unspecified tint becomes the theme's controlSelected
  * color, and any resolved color that is still Unspecified falls back to the matching slot of
